The action extension knows the mapping between wire attribute names and its fields, but that knowledge is only usable inside its own XML writer. A parser or other caller has to rebuild the mapping itself, one name at a time. verticalView shows the gap: the extension writes it, but nothing reads it back from text. I want the extension to let callers read and apply any attribute by its wire name, including a whole map of attributes at once. I also want the set of known attributes and their order defined in one place. The XML output must stay exactly as it is today.

Right now the attribute-to-field mapping lives inside toXML as fifteen near-identical blocks. Each block checks one field for null and appends ` name="escaped value"` using one of the public name constants. The order is fixed: name, show, type, screen, productDisplayMode, menuID, bannerGroup, bannerStore, verticalView, index, imageName, productID, voice, searchString, description. index is the odd one out. It is an int, it is skipped while it equals -1, and it is appended unescaped.

Nothing else in the class can use that mapping. Reading a value by its wire name, or storing an incoming string under its wire name, requires a separate switch or chain of ifs somewhere else. The provider probably has exactly that: it tests attributeMap.containsKey for each constant and calls the matching setter. That chain has no verticalView branch, and the field comment already says so. So an action that carries verticalView="yes" on the wire ends up with isVerticalView() false on the receiving side. The class offers no way to set verticalView from text at all. The only setter takes a boolean.

What I want is for the extension to own the mapping in both directions. The plan has three parts. First, a getAttribute(String) that returns the wire value of any known attribute, or null. Second, a setAttribute(String, String) that stores a wire value in the matching field and reports whether it did. Third, a setAttributes(Map<String, String>) that applies a whole attribute map and returns how many entries it stored.

Alongside those I want one ordered list of the known names, which getAttributeNames() exposes read-only. toXML then becomes a loop over that list that asks getAttribute for each value. The XML writer and the new accessors cannot drift apart, because there is only one mapping. Anyone who adds an attribute later adds it to the list and to the two switches, instead of to a fourth place.

I considered leaving toXML alone and only adding the accessors. That would leave two copies of the name-to-field knowledge inside the same class, which is the awkwardness I want to remove. I also considered a map-backed storage model that replaces the fields with a Map<String, String>. The fields feed the parcel code in a fixed order, and getters such as getBannerGroup and getDescription are used by callers such as ShopFragment and BaseSTActivity. Replacing them would touch the parcel format and risk changing behaviour for no gain. Switching over the existing constants keeps the fields, the getters, the setters and the parcel layout exactly as they are.

The ordered list has to reproduce the current toXML order exactly. The receiving side does not care about attribute order, but anything that compares strings will. The constants are compile-time String constants, so they are valid case labels, and the list built from them with Arrays.asList is wrapped in Collections.unmodifiableList. That stops a caller of getAttributeNames from reordering or extending it. This needs new imports for Arrays, Collections and Map next to the existing ArrayList and List.

index needs care in both directions. getAttribute(INDEX) returns null while index is -1 and String.valueOf(index) otherwise. The loop in toXML therefore skips it in exactly the same case as before. Passing the decimal text through StringUtils.escapeForXML is harmless, because digits and a minus sign contain nothing that gets escaped. setAttribute(INDEX, value) resets to -1 when the value is null, parses the trimmed text with Integer.parseInt otherwise, and returns false without touching the field when parsing fails. An index of -1 still cannot be sent, as the field comment says, and that stays true.

verticalView is stored as received. setAttribute(VERTICAL_VIEW, "YES") leaves the field holding "YES", and isVerticalView() compares with equalsIgnoreCase, so it returns true. setAttribute(VERTICAL_VIEW, "maybe") makes it false. That is the same rule the boolean accessor already applies. The raw text also round-trips through toXML and writeToParcel unchanged. Converting to a boolean would lose what the sender actually wrote.

Null handling follows from switch semantics. A switch on a null String throws NullPointerException, so a null name makes getAttribute return null and setAttribute return false. Unknown names fall through to default with the same results. A null value on a string attribute simply clears the field, which matches calling the setter with null. setAttributes iterates entrySet and counts the successful stores, so unknown keys in an incoming map are skipped rather than rejected.

Take an instance built with setName("shop"), setIndex(3) and setVerticalView(true). Today toXML produces <action name="shop" verticalView="yes" index="3"/>, and after the change it produces the identical string. That is because the loop visits name, then verticalView, then index, in the same order as the old blocks. For a fresh instance, setAttribute("verticalView", "yes") followed by setAttribute("index", "7") gives isVerticalView() true and getIndex() 7. Today the first of those has no equivalent from text. setAttribute("index", "abc") returns false and leaves getIndex() at -1. setAttribute("colour", "red") returns false and changes nothing.

The image URL children are untouched. toXML still closes the start tag and writes one imageURL child per entry when the list is non-empty, and otherwise writes a self-closing tag. imageURLs is not an attribute, so it is deliberately absent from the list. setImageURLs keeps its append behaviour. The parcel constructor and writeToParcel do not change at all, so the stored format is unaffected.

Two comments need adjusting. The class header should mention that attributes can be read and applied by wire name. The verticalView field comment says the provider never fills it from XML. That stays true of the provider as it probably is today, but it should now say that setAttribute and setAttributes can fill it. Moving the provider over to setAttributes is a natural follow-up, but it belongs to that class.

A test should pin down four things. First, toXML output for a fully populated instance and for an empty one (<action/>) is unchanged. Second, getAttributeNames matches the documented order and rejects modification. Third, every name in that list round-trips: setAttribute(n, v) followed by getAttribute(n) returns v, with index using a numeric string. Fourth, index parsing covers "-1" resetting to unset, whitespace around a number, and invalid text returning false. A further check should confirm that setAttributes on a map with one unknown key returns the count of known keys only.

@@ -4,7 +4,8 @@
  * a fixed order and nests the URLs as imageURL children. STExtensionProvider fills an instance
  * from incoming XML through the setters. The Parcelable side lets an instance pass through Intents
  * or Bundles, and the parcel constructor must read the fields in the exact order writeToParcel
- * writes them.
+ * writes them. getAttribute, setAttribute and setAttributes expose every attribute by its wire
+ * name, using the same name-to-field mapping that toXML writes from.
  */
 package com.jalraro.favechic.social.xmpp.shop;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
@@ -44,6 +48,13 @@
     public static final String IMAGE_NAME = "imageName";
     public static final String SERACH_STRING = "searchString";
     /**
+     * Every attribute toXML can write, in the order it writes them. getAttribute and setAttribute
+     * accept exactly these names.
+     */
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME, SHOW, TYPE, SCREEN, PRODUCT_DISPLAY_MODE, MENU_ID, BANNER_GROUP, BANNER_STORE,
+            VERTICAL_VIEW, INDEX, IMAGE_NAME, PRODUCT_ID, VOICE, SERACH_STRING, DESCRIPTION));
+    /**
      * Rebuilds instances through the parcel constructor, as Android requires for Parcelable types.
      */
     public static final Creator<STExtension> CREATOR = new Creator<STExtension>() {
@@ -63,8 +74,8 @@
     private String productID;
     private String screen;
     /**
-     * Holds the text yes or no once set through setVerticalView, but the provider never fills it
-     * from XML.
+     * Holds the text yes or no once set through setVerticalView, or the text as received once set
+     * through setAttribute or setAttributes; the provider's own attribute checks never fill it.
      */
     private String verticalView;
     private String productDisplayMode;
@@ -137,51 +148,13 @@
     public String toXML() {
         StringBuilder sb = new StringBuilder();
         sb.append("<").append(getElementName());
-        if (name != null) {
-            sb.append(" ").append(NAME).append("=\"").append(StringUtils.escapeForXML(name)).append("\"");
-        }
-        if (show != null) {
-            sb.append(" ").append(SHOW).append("=\"").append(StringUtils.escapeForXML(show)).append("\"");
-        }
-        if (type != null) {
-            sb.append(" ").append(TYPE).append("=\"").append(StringUtils.escapeForXML(type)).append("\"");
-        }
-        if (screen != null) {
-            sb.append(" ").append(SCREEN).append("=\"").append(StringUtils.escapeForXML(screen)).append("\"");
-        }
-        if (productDisplayMode != null) {
-            sb.append(" ").append(PRODUCT_DISPLAY_MODE).append("=\"").append(StringUtils.escapeForXML(productDisplayMode)).append("\"");
-        }
-        if (menuID != null) {
-            sb.append(" ").append(MENU_ID).append("=\"").append(StringUtils.escapeForXML(menuID)).append("\"");
-        }
-        if (bannerGroup != null) {
-            sb.append(" ").append(BANNER_GROUP).append("=\"").append(StringUtils.escapeForXML(bannerGroup)).append("\"");
-        }
-        if (bannerStore != null) {
-            sb.append(" ").append(BANNER_STORE).append("=\"").append(StringUtils.escapeForXML(bannerStore)).append("\"");
-        }
-        if (verticalView != null) {
-            sb.append(" ").append(VERTICAL_VIEW).append("=\"").append(StringUtils.escapeForXML(verticalView)).append("\"");
-        }
-        // index is an int, so it is appended without escaping.
-        if (index != -1) {
-            sb.append(" ").append(INDEX).append("=\"").append(index).append("\"");
-        }
-        if (getImageName() != null) {
-            sb.append(" ").append(IMAGE_NAME).append("=\"").append(StringUtils.escapeForXML(getImageName())).append("\"");
-        }
-        if (productID != null) {
-            sb.append(" ").append(PRODUCT_ID).append("=\"").append(StringUtils.escapeForXML(productID)).append("\"");
-        }
-        if (voice != null) {
-            sb.append(" ").append(VOICE).append("=\"").append(StringUtils.escapeForXML(voice)).append("\"");
-        }
-        if (searchString != null) {
-            sb.append(" ").append(SERACH_STRING).append("=\"").append(StringUtils.escapeForXML(searchString)).append("\"");
-        }
-        if (description != null) {
-            sb.append(" ").append(DESCRIPTION).append("=\"").append(StringUtils.escapeForXML(getDescription())).append("\"");
+        // Unset attributes come back as null and are left out; index is decimal text, which
+        // escaping leaves unchanged.
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            String value = getAttribute(attributeName);
+            if (value != null) {
+                sb.append(" ").append(attributeName).append("=\"").append(StringUtils.escapeForXML(value)).append("\"");
+            }
         }
         // A null list and an empty list both yield a self-closing element.
         if (getImageURLs() != null && getImageURLs().size() > 0) {
@@ -195,6 +168,125 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Names of all attributes this extension knows, in the order toXML writes them. The list
+     * cannot be modified.
+     */
+    public static List<String> getAttributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Returns the wire value of the named attribute, or null when it is unset or the name is not
+     * known. The index is returned as decimal text, and as null while it is -1.
+     */
+    public String getAttribute(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        switch (attributeName) {
+            case NAME: return name;
+            case SHOW: return show;
+            case TYPE: return type;
+            case SCREEN: return screen;
+            case PRODUCT_DISPLAY_MODE: return productDisplayMode;
+            case MENU_ID: return menuID;
+            case BANNER_GROUP: return bannerGroup;
+            case BANNER_STORE: return bannerStore;
+            case VERTICAL_VIEW: return verticalView;
+            case INDEX: return index == -1 ? null : String.valueOf(index);
+            case IMAGE_NAME: return getImageName();
+            case PRODUCT_ID: return productID;
+            case VOICE: return voice;
+            case SERACH_STRING: return searchString;
+            case DESCRIPTION: return getDescription();
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the wire value of the named attribute in its field. verticalView keeps the text as
+     * received, so isVerticalView still treats only yes as true. A null value clears the field,
+     * and for the index a null value resets it to -1. Returns false, leaving the field untouched,
+     * when the name is not known or the index is not a whole number.
+     */
+    public boolean setAttribute(String attributeName, String value) {
+        if (attributeName == null) {
+            return false;
+        }
+        switch (attributeName) {
+            case NAME:
+                name = value;
+                return true;
+            case SHOW:
+                show = value;
+                return true;
+            case TYPE:
+                type = value;
+                return true;
+            case SCREEN:
+                screen = value;
+                return true;
+            case PRODUCT_DISPLAY_MODE:
+                productDisplayMode = value;
+                return true;
+            case MENU_ID:
+                menuID = value;
+                return true;
+            case BANNER_GROUP:
+                bannerGroup = value;
+                return true;
+            case BANNER_STORE:
+                bannerStore = value;
+                return true;
+            case VERTICAL_VIEW:
+                verticalView = value;
+                return true;
+            case INDEX:
+                if (value == null) {
+                    index = -1;
+                    return true;
+                }
+                try {
+                    index = Integer.parseInt(value.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case IMAGE_NAME:
+                setImageName(value);
+                return true;
+            case PRODUCT_ID:
+                productID = value;
+                return true;
+            case VOICE:
+                voice = value;
+                return true;
+            case SERACH_STRING:
+                searchString = value;
+                return true;
+            case DESCRIPTION:
+                description = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies every entry of an attribute map through setAttribute, skipping names this extension
+     * does not know. Returns the number of attributes that were stored.
+     */
+    public int setAttributes(Map<String, String> attributes) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (setAttribute(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     public String getProductDisplayMode() {
